Tapping a test plan row does not always report the plan the list holds now. Each row remembers the plan it had when it was last bound. Two cases go wrong:

- When a new list is submitted and the diff decides a plan's row does not need rebinding, a tap still delivers the old plan object.
- A row that is animating out after its plan was removed still reports that removed plan when tapped.

Taps should always hand the listener the plan currently at that row's position, and taps on rows that no longer belong to the list should be ignored.

Right now onBindViewHolder does two jobs. It writes the plan's name and progress text into the TestPlanItem. It also installs a fresh anonymous View.OnClickListener on the itemView. That listener closes over the final local testPlan, the object returned by getItem(i) at the moment of binding. When the row is tapped, the listener checks itemClick for null and calls itemClick.click(testPlan) with that captured object. The listener reference itself is read at tap time, as the field's comment promises. The plan is not. It is frozen at bind time.

That freezing is the weakness. A ListAdapter does not rebind every row when a new list arrives. The differ only rebinds a row when the caller's DiffUtil.ItemCallback says the contents changed. TestPlanSelector supplies that callback. Suppose areItemsTheSame matches an old and a new plan and areContentsTheSame also returns true. The holder keeps its old listener, and that listener keeps pointing at the previous TestPlan instance. Meanwhile getCurrentList holds a different object.

Here is an example. The list contains a plan named "Login" with totalCaseNum 12 and completeNum 5. The row reads 共12 条用例，已经完成录制 5条. The caller then submits a list with a fresh "Login" object carrying the same values, plus perhaps fields the callback does not compare. Under the present lines, a tap delivers the first object. Under the new lines, it delivers the object the adapter actually holds at that position.

The second case is removal. The caller submits a list without "Login". The differ dispatches a removal, and the row stays on screen briefly while the item animator fades it out. The captured listener is still attached to that row. A tap during the animation calls itemClick.click with a plan the adapter no longer contains, and the selector would act on a stale choice. With the new lines, that tap does nothing.

The fix is to resolve the plan when the tap happens, not when the row is bound. RecyclerView.ViewHolder already knows where it sits. getAdapterPosition() returns the holder's position in the adapter with pending updates applied. It returns RecyclerView.NO_POSITION for a holder that has been removed, invalidated or is not bound. So the holder can ask getItem for that position on each tap and skip the call when there is no position.

Once the plan is looked up at tap time, the listener no longer needs anything from onBindViewHolder. It can be installed once, in the ViewHolder constructor, instead of allocating a new anonymous class on every bind. ViewHolder is an inner, non-static class of the adapter, so inside it getItem, getItemCount and itemClick resolve to the adapter's members without any extra plumbing. The constructor already takes a TestPlanAdapter.TestPlanItem, so installing the listener on that parameter is the same as installing it on itemView.

I considered a smaller alternative: keep the per-bind listener but capture the holder instead of the plan. That would still create a listener per bind, and it would spread the lookup logic into onBindViewHolder, where it does not belong. Another option is to push the problem onto the caller by telling it to make areContentsTheSame always return false. That defeats the point of ListAdapter, because every submitList would rebind every row. It would also leave the removal case broken, since removed rows are never rebound at all. Resolving the position in the holder fixes both cases at once and keeps DiffUtil doing its job.

I'll put the lookup in a small private method on ViewHolder that returns the current plan or null. The onClick body then reads plainly: fetch the plan, and call itemClick.click only if both the plan and the listener are non-null. The method checks for NO_POSITION and also guards against a position at or beyond getItemCount(). That should not happen given how getAdapterPosition works, but it keeps getItem from ever throwing inside a click handler. The null check on itemClick stays, so the field's contract still holds: no listener means the tap is ignored. A listener set after rows are bound still receives clicks.

onBindViewHolder then only sets texts. The message string keeps its exact format, including the uneven spacing around the numbers. The binding still goes through the two casts on viewHolder.itemView, so the comment in onCreateViewHolder about the casts stays true. I'll extend that comment to say the holder installs its click listener once. The comment in onBindViewHolder that says each bind sets a new listener capturing this position's plan becomes false, so it has to be rewritten. I'll keep its worked text example. The class header and the itemClick Javadoc should also state that the plan is resolved at tap time and that taps on rows without a position are ignored, since a caller can now observe that difference.

Nothing about construction changes. The constructor signature, its protected visibility, setItemClick, the public itemClick field and the ItemClickListener interface stay as they are. TestPlanSelector builds the adapter with a context and its DiffUtil.ItemCallback and then calls setItemClick. Both calls compile and behave as before. The only observable change for that caller is which TestPlan instance click receives, plus the absence of calls for removed rows.

There are edge cases to think through. A tap on a row whose plan moved to another index reports the plan at the new index, which is the same plan the row displays, because the holder moves with its item. A tap while a submitList diff is still computing on the background thread sees the old list in both getAdapterPosition and getItem. That is consistent, because the differ has not yet swapped the list or dispatched updates. A tap on a row whose content changed but whose rebind has not happened yet gets the new plan object, which is what the selector should act on anyway.

Tests should pin down two things. First, submit a list, then submit a content-equal list with new instances, and perform a click on the first row. The listener should receive the instance from the second list. Second, submit a list, then submit one with the first plan removed, and click the outgoing holder before animations finish. The listener should not be called. A third check confirms that a listener set after binding still receives the current plan, and that a null listener makes taps a no-op.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView ListAdapter that shows each TestPlan as a TestPlanItem row with the plan's name
- * and progress, and forwards row taps to the listener set through setItemClick. The DiffUtil
+ * and progress, and forwards row taps to the listener set through setItemClick. A tap reports the
+ * plan the adapter currently holds at the row's position; taps on rows that no longer have a
+ * position, such as a row animating out after submitList removed its plan, are ignored. The DiffUtil
  * callback is supplied by the caller, so the caller decides when two plans are the same row and
  * when a row's content has changed.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Read at tap time rather than bind time, so a listener set after rows are bound still
-     * receives clicks; while it is null, taps are ignored.
+     * receives clicks; while it is null, taps are ignored. The plan passed to it is also looked
+     * up at tap time, from the row's current adapter position.
      */
     public TestPlanAdapter.ItemClickListener itemClick;
     public void setItemClick(ItemClickListener itemClick) {
@@ -49,26 +52,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every row is a TestPlanItem; the casts in onBindViewHolder rely on this.
+        // Every row is a TestPlanItem; the casts in onBindViewHolder rely on this. The holder
+        // installs its click listener once, in its constructor, instead of on every bind.
         return new ViewHolder(new TestPlanItem(context));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Each bind sets a new listener that captures this position's plan, so a recycled row
-        // reports the plan it now shows. Example: totalCaseNum 12 and completeNum 5 give the text
-        // 共12 条用例，已经完成录制 5条.
+        // Binding only sets the texts. The holder's click listener resolves the plan when the row
+        // is tapped, so a row that DiffUtil did not rebind, or that is being removed, never
+        // reports a plan the list no longer holds. Example: totalCaseNum 12 and completeNum 5
+        // give the text 共12 条用例，已经完成录制 5条.
         final TestPlan testPlan = getItem(i);
         ((TestPlanItem)viewHolder.itemView).title.setText(testPlan.name);
         ((TestPlanItem)viewHolder.itemView).message.setText("共" + testPlan.totalCaseNum + " 条用例，已经完成录制 " + testPlan.completeNum + "条");
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClick != null){
-                    itemClick.click(testPlan);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,9 +76,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         /**
          * Takes a TestPlanItem rather than any View, so every holder's itemView can be cast back.
+         * The click listener is set once here and asks for the plan at the holder's current
+         * adapter position when the row is tapped.
          */
         public ViewHolder(@NonNull TestPlanAdapter.TestPlanItem itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TestPlan testPlan = currentPlan();
+                    if(testPlan != null && itemClick != null){
+                        itemClick.click(testPlan);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The plan the adapter holds at this row's position right now, or null when the row has
+         * no position, for example after submitList removed its plan and it is still animating out.
+         */
+        private TestPlan currentPlan(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return null;
+            }
+            return getItem(position);
         }
     }
 
